During a level, the back soft key drops the player straight to the main menu. The level is thrown away, and the next Play starts again from the first level. One stray key press, or the phone hiding the game during a call, costs every level already cleared. The game also offers no way to change sound or vibration, or to read the help, mid-level.

Back during play should instead open a pause menu over the level. From there the player can resume exactly where they stopped, change sound and vibration, read the help, or leave for the main menu. When the phone brings the game back during a level, it should come back paused.

Today `updatePlay` starts by checking `pressed(inputA, prevInputA, 1)||pressed(inputA, prevInputA, -1)`, the two soft-key values. When either arrives fresh, it calls `screen.releaseResources()` and `showMainMenu()` and returns. `showMainMenu` sets `phase = PHASE_MENU`. The only way back into a level is `ITEM_PLAY`, which calls `startIntro(0)`. So a single soft-key press in level 10 costs the player ten levels. Nothing in the file remembers the level once the main menu is up. `level` is overwritten by `startIntro(0)` on the next Play.

The second gap is `startApp`. It only sets `paused = false`. When the phone hides the MIDlet mid-level and shows it again, play simply carries on from wherever the game loop is. The player may not be looking, and enemies keep hurting them. `updateState` already treats state 25, a menu the phone hid, by redrawing it and going on with state 22. So a menu is the natural thing to land in after an interruption.

I want a fourth phase, `PHASE_PAUSE`, next to the three public phase constants. While in it, the level stays exactly as it was. The soft key in `updatePlay` then opens a pause menu instead of the main menu, and it does not release the screen's resources. Everything `updatePlay` needs to go on later lives in fields: the map, `sprites`, `player`, `frameCounter`, `cameraLocked` and `screen.pendingMessage`. None of these is touched while the menu is up. The same check still comes first in `updatePlay`, ahead of the hint wait and the death hold, so the player can pause in any of those situations too.

For the menu itself, I considered reusing `showMainMenu` with a flag. But that method loads `/Title.png` as the background and offers About, which has little use mid-level. A separate `showPauseMenu` reads better. The sound and vibration items are the same in both menus, so I pull those two `addMenuItem` calls into one helper both menus use. The main menu then builds exactly the same items in the same order, which `MenuTest` relies on when it compares `menuItems[Game.ITEM_EXIT][0]` against `texts[7][0]`. The pause menu does not set `background`, so whatever the menu draws behind it stays as it was; I make no promise about what that looks like.

The menu texts come from the text file by entry number. I don't want to depend on entries that may not exist, so the pause menu reuses existing entries and result values. `texts[0][0]` with `ITEM_PLAY` means resume. `texts[5][0]` with `ITEM_HELP` shows the help. `texts[7][0]` with `ITEM_EXIT` leaves the level. `addItemWithIndex` takes the result value explicitly, as the main menu shows by passing `ITEM_HELP`, `ITEM_ABOUT` and `ITEM_EXIT`. So leaving About out of the pause menu should not shift the result the exit item reports. That is worth checking in a test.

`onResult` is where the two menus split, and it decides on `phase`. `ITEM_PLAY` in the pause phase resumes: `resetMenu()`, `finished = true`, and `phase = PHASE_PLAY`. Outside the pause phase it keeps today's path to `startIntro(0)`. `ITEM_EXIT` in the pause phase does what the soft key used to do, `screen.releaseResources()` then `showMainMenu()`. Outside it, it still sets `destroyed = true`. `ITEM_SOUND` and `ITEM_VIBRATION` need no change, because they read `getSelectedValue()` the same way in either menu.

The help page is the subtle part. `ITEM_HELP` fills a paged menu. When any paged or scrolling menu ends, `onResult` sees `menuMode!=MENU_SELECT` and calls `showMainMenu()` without condition. From the pause menu, that would silently abandon the level, which is the very problem being fixed. That early branch therefore returns to `showPauseMenu()` while `phase` is `PHASE_PAUSE`. `ITEM_HELP` keeps the phase, because `resetMenu` and `showPagedMenu` don't change it. The doc comment on `onResult`, which says these menus lead back to the main menu, must say they lead back to the menu they came from.

`onIdle` gets a `PHASE_PAUSE` case that calls `showPauseMenu()`, mirroring how `PHASE_MENU` calls `showMainMenu()`. `updatePlay` opens the pause menu directly, so this case is a fallback. If the menu ever ends without a result, the game returns to the pause menu rather than falling into `default` and running `updatePlay` under the menu. `needsMapRender = phase==PHASE_PLAY` stays as it is, so the map is not rendered while paused, and it is rendered again from the first frame after resuming.

For the interruption, `startApp` runs on the platform's thread. Building a menu there, while the game thread may be in the middle of `updatePlay`, invites trouble. So `startApp` only raises a boolean when `phase==PHASE_PLAY`. `updatePlay` checks that boolean alongside the soft key, clears it, and opens the pause menu on its own thread. The first `startApp` call comes with `phase` still `PHASE_MENU`, so it raises nothing. A hide during the intro or inside a menu raises nothing either. The intro already waits for fire, and menus have the state-25 handling. The comment above `startApp` must mention this, since it currently explains only why the method does so little.

As a worked example, take a level where the soft key arrives as `inputA == -1` with `prevInputA == 0`, at `frameCounter == 100`. Under the present lines, resources are released, `phase` becomes 0 and the state becomes 22. Choosing Play then starts level 0. Under the new lines, `phase` becomes 3 and `frameCounter` stays 100. Choosing Play returns to phase 2, and the next `updatePlay` makes `frameCounter` 101. The spawners and launchers still fire at 120, because `frameCounter%SPAWN_DELAY` is on the same schedule. Choosing Exit instead gives exactly the old outcome: resources released, phase 0, state 22.

A second example is a pause during the death hold, with `cameraLocked` true and `frameCounter` at 12. The counter stays at 12 through the menu. After resuming, the hold runs on until it passes `DEATH_DELAY`, 30, and then `startIntro(level)` restarts the same level as before. A pause while `screen.pendingMessage` is set works the same way. The hint is still pending after resuming and still waits for fire.

One thing I cannot settle from here is the fire press that chooses Play in the menu. It could be seen as a fresh `pressed(inputA, prevInputA, 2)` on the first resumed frame and trigger `digOrBuild`. The main menu's Play path into the intro, which also waits for a fresh fire press, has the same shape. So the previous inputs are probably tracked every frame outside this class, and resume should behave the same. It still has to be checked.

Tests should pin down several things. The soft key during play leaves `phase == Game.PHASE_PAUSE` with `level`, `coins` and `frameCounter` unchanged. Play from the pause menu returns to `PHASE_PLAY` on the same level, and `frameCounter` continues from its old value. Exit from the pause menu ends in `PHASE_MENU` with state 22. Closing the help page from the pause menu returns to the pause menu. Calling `startApp` during play pauses on the next frame, while calling it in the main menu leaves the menu alone. The main menu's items must stay as they are. Any existing test that expects the soft key to reach `PHASE_MENU` directly has to choose Exit from the pause menu first, because that difference is the point of the change.

@@ -1,12 +1,15 @@
 /**
- * The MIDlet: start sequence, main menu and its options, and the level loop that joins the
- * screen, the player and the enemies. Texts come from /Textos.txt by entry number.
+ * The MIDlet: start sequence, main menu and its options, the pause menu over a level, and the
+ * level loop that joins the screen, the player and the enemies. Texts come from /Textos.txt by
+ * entry number.
  */
 public class Game extends Bios {
 
 	public static final int PHASE_MENU = 0;
 	public static final int PHASE_INTRO = 1;
 	public static final int PHASE_PLAY = 2;
+	// A level held under the pause menu; it goes on from the same frame when play resumes.
+	public static final int PHASE_PAUSE = 3;
 
 	public static final int ITEM_PLAY = 0;
 	public static final int ITEM_SOUND = 1;
@@ -64,13 +67,19 @@
 	// The number keys that toggle invincible when typed in a menu (0 is 10, see keyPressed).
 	public byte[] invincibleCode = new byte[] { 7, 3, 10, 7, 3, SEQUENCE_TERMINATOR };
 	public int phase = PHASE_MENU;
+	// Raised when the phone shows the game again during a level; the next play frame pauses.
+	public boolean pauseRequested;
 
 	/**
 	 * The screen is already current from the constructor; setting it again makes the emulator
-	 * hide and show it, which would leave the game paused.
+	 * hide and show it, which would leave the game paused. A level that the phone hid comes back
+	 * under the pause menu, which the game thread opens on its next play frame.
 	 */
 	public void startApp() {
 		paused = false;
+		if (phase==PHASE_PLAY) {
+			pauseRequested = true;
+		}
 	}
 
 	public void init() {
@@ -94,6 +103,9 @@
 		switch (phase) {
 		case PHASE_MENU:
 			showMainMenu();
+			break;
+		case PHASE_PAUSE:
+			showPauseMenu();
 			break;
 		case PHASE_INTRO:
 			needsIntro = true;
@@ -113,8 +125,7 @@
 		resetMenu();
 		background = screen.loadImage("/Title.png");
 		addItemWithIndex(0, texts[0][0], ITEM_PLAY);
-		addMenuItem(0, new String[] { texts[1][0], texts[2][0] }, ITEM_SOUND, soundOn?0:1);
-		addMenuItem(0, new String[] { texts[3][0], texts[4][0] }, ITEM_VIBRATION, vibrateOn?0:1);
+		addOptionItems();
 		addItemWithIndex(0, texts[5][0], ITEM_HELP);
 		addItemWithIndex(0, texts[6][0], ITEM_ABOUT);
 		addItemWithIndex(0, texts[7][0], ITEM_EXIT);
@@ -124,19 +135,61 @@
 	}
 
 	/**
-	 * Paged and scrolling menus end with RESULT_ERROR or RESULT_ENTER and lead back to the main
-	 * menu; the main menu reports the item's result.
+	 * The menu over a level. It reuses the main menu's texts and results: play resumes the level
+	 * as it was, exit leaves it for the main menu, and the help page comes back here.
+	 */
+	public void showPauseMenu() {
+		phase = PHASE_PAUSE;
+		resetMenu();
+		addItemWithIndex(0, texts[0][0], ITEM_PLAY);
+		addOptionItems();
+		addItemWithIndex(0, texts[5][0], ITEM_HELP);
+		addItemWithIndex(0, texts[7][0], ITEM_EXIT);
+		showMenuAt(0);
+		finished = false;
+		state = 22;
+	}
+
+	/**
+	 * The sound and vibration switches that both menus offer.
+	 */
+	public void addOptionItems() {
+		addMenuItem(0, new String[] { texts[1][0], texts[2][0] }, ITEM_SOUND, soundOn?0:1);
+		addMenuItem(0, new String[] { texts[3][0], texts[4][0] }, ITEM_VIBRATION, vibrateOn?0:1);
+	}
+
+	/**
+	 * Leaves the pause menu for the level as it stood: the map, the sprites and frameCounter are
+	 * untouched, so spawners, a hint, a death hold and the exit flash go on where they stopped.
+	 */
+	public void resumePlay() {
+		resetMenu();
+		finished = true;
+		phase = PHASE_PLAY;
+	}
+
+	/**
+	 * Paged and scrolling menus end with RESULT_ERROR or RESULT_ENTER and lead back to the menu
+	 * they came from; the main menu and the pause menu report the item's result.
 	 */
 	public void onResult(int result) {
 		if (menuMode!=MENU_SELECT) {
-			showMainMenu();
+			if (phase==PHASE_PAUSE) {
+				showPauseMenu();
+			} else {
+				showMainMenu();
+			}
 			return;
 		}
 		switch (result) {
 		case ITEM_PLAY:
-			resetMenu();
-			finished = true;
-			startIntro(0);
+			if (phase==PHASE_PAUSE) {
+				resumePlay();
+			} else {
+				resetMenu();
+				finished = true;
+				startIntro(0);
+			}
 			break;
 		case ITEM_SOUND:
 			soundOn = getSelectedValue()==0;
@@ -161,7 +214,12 @@
 			}
 			break;
 		case ITEM_EXIT:
-			destroyed = true;
+			if (phase==PHASE_PAUSE) {
+				screen.releaseResources();
+				showMainMenu();
+			} else {
+				destroyed = true;
+			}
 			break;
 		}
 	}
@@ -174,14 +232,14 @@
 	}
 
 	/**
-	 * One play frame: a hint waits for fire, the exit flash and a death hold the scene, and
-	 * otherwise the player moves and acts on fresh keys and the enemies, spawners and launchers
-	 * run.
+	 * One play frame: a soft key or a return from the phone opens the pause menu, a hint waits
+	 * for fire, the exit flash and a death hold the scene, and otherwise the player moves and
+	 * acts on fresh keys and the enemies, spawners and launchers run.
 	 */
 	public void updatePlay() {
-		if (pressed(inputA, prevInputA, 1)||pressed(inputA, prevInputA, -1)) {
-			screen.releaseResources();
-			showMainMenu();
+		if (pauseRequested||pressed(inputA, prevInputA, 1)||pressed(inputA, prevInputA, -1)) {
+			pauseRequested = false;
+			showPauseMenu();
 			return;
 		}
 		if (screen.pendingMessage!=-1) {
